An anchor and the anchors connected to it can disagree about who is connected. Connecting an anchor to a second target leaves it listed under the first, so the old target keeps treating it as a dependent. Resetting an anchor, or connecting it to null, forgets everything connected to it although those anchors still point at it. The two sides should always agree, and dependents should be visited in the order they joined. Callers also need moveDependents(replacement), which hands an anchor's dependents to another anchor with offsets kept, or disconnects them when given null.

The connection between two anchors is stored twice: the connecting anchor holds a target, and the target holds that anchor in its dependents. The header says connect and reset keep the two in step. When I follow the bodies, that holds only for an anchor that is reset before it connects to a different target, and that has nothing connected to it when it is reset. Reconnecting breaks one half of the promise and resetting breaks the other.

The first cause is in connect. For a non-null target it overwrites the target field straight away and then adds this anchor to the new target's set. Nothing looks at the target that was there before. The old target therefore keeps an entry for an anchor that has left it, and the only reference that could have led back to that entry has just been overwritten.

Take an anchor A connected to T1 with offset 8 and then to T2 with offset 12. Today A's target is T2 and its offset is 12, but both T1 and T2 list A. If A is reset afterwards, it removes itself from T2 only, so T1 keeps it indefinitely. Under the new code the second connect takes A out of T1 first. T1's set becomes empty and goes back to null, and T2 alone lists A, with offset 12.

The leftover entry matters because the set is what the target works from. hasResolvedDependent answers true as soon as any dependent has a suitable connected anchor, so T1 can answer true on account of A. addToSolver hands the owner of every dependent to CoroutineBuilders.addAnchor, so T1 also passes on A's owner. Both answers describe a graph that no longer exists.

The second cause is in reset, which sets this anchor's own dependents to null without touching the anchors in it. Suppose B is connected to A with offset 16 and someone calls connect on A with a null target. That goes through reset, so A forgets B, while B still has A as its target and still has offset 16. B counts as connected, yet A can no longer reach it. With the new code A still lists B after the same call, and B is exactly as before.

I consider the alternative of making reset disconnect the dependents as well. That would also make both sides agree, but it reaches into other anchors and clears connections their owners made. A caller that resets and reconnects widgets one at a time could lose links set up a moment earlier. Connecting to null reads as ending this anchor's own connection, and keeping the incoming ones respects that. No dependent changes its target or offset because of a reset, which is also how it is today.

Keeping the set has a cost that I should be honest about. If a whole group of anchors is reset, the result is unchanged, since each dependent removes itself when its turn comes and the last one drops the set. But an anchor that is thrown away without being reset now stays listed by its target. Code that removes a widget probably resets it already; that still has to be checked.

This is where the new operation comes in. Someone taking an element out of the graph needs a way to deal with what points at it, and today the only tool is a reset that loses track of it. moveDependents passes every dependent to a replacement. A null replacement disconnects them, following the convention connect already has for null. One method covers both needs, so I see no reason for a separate release method beside it.

When dependents move, their offset, ownerValue and margin stay as they are, because only the far end changes. If B is connected to A with offset 16 and ownerValue 4, moving A's dependents to C leaves B with target C, 16 and 4; A's set is null and C's contains B. With null instead of C, B ends with no target, offset 0 and ownerValue at Integer.MIN_VALUE. Its margin survives, since that is set separately from the connection.

Two inputs need care. If the replacement is this same anchor, nothing should happen, so the method returns before touching the set. If the replacement is itself one of the dependents, passing it along blindly would make it its own target. I disconnect it instead and move the others to it. That seems the natural reading when an element is removed and its neighbour takes its place.

The loop must not walk a set that is being altered. I clear the field on this anchor before iterating, so an anchor that leaves during the loop finds no set here to remove itself from, and one that joins the replacement changes a different set. That avoids taking a copy. It does assume that every listed anchor really has this one as its target. The fields are public, so code elsewhere that writes target directly would break that assumption, and it is worth searching for.

Order is the remaining part. The comment on addToSolver says owners are passed in HashSet order, and a HashSet promises none. It also affects hasResolvedDependent, where an unknown type code ends the search with false, so whether a connected dependent is met before or after it decides the answer. A LinkedHashSet fixes the order to the one in which anchors joined. It is a HashSet, so the public field keeps its declared type. I leave that type raw, since a type argument could stop other code from compiling.

Connecting again to the same target should not count as leaving and rejoining, or the anchor would go to the back of the order just because its offset changed. So connect leaves the old target only when the new one differs. Adding an anchor that is already present does nothing to its place. Joining, leaving and clearing a connection become three small private helpers, so connect, reset and moveDependents share one version of the bookkeeping.

Tests should pin down the A, T1 and T2 case, including that T1's set is null afterwards, and a reset of an anchor that still has a dependent. They should check that a later reset of that dependent empties the set. For moveDependents I want a plain move with the values above, a null replacement, the anchor itself, and a replacement that is also a dependent. One more should connect three anchors, reconnect the first to the same target and expect the order unchanged. The comments that describe the old order and the old reset have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * One typed edge anchor of a MeasureRequest in a layout graph. An anchor may connect to a target
- * anchor with an offset, and each target keeps a set of the anchors connected to it. connect and
- * reset keep both sides in step by adding this anchor to, or removing it from, the target's
- * dependents. reset also returns the margin, offset and ownerValue to their defaults.
+ * anchor with an offset, and each target keeps a set of the anchors connected to it, in the order
+ * they joined. connect, reset and moveDependents keep both sides in step: an anchor is listed by
+ * its present target and by no other. reset also returns the margin, offset and ownerValue to their
+ * defaults, but leaves the anchors connected to this one alone.
  * getResolvedOffset chooses which offset applies, and addToSolver passes each dependent's owner on
  * to the solver.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class LayoutAnchor {
     public final MeasureRequest owner;
@@ -17,10 +19,15 @@
     public LayoutAnchor target;
     public int margin;
     public boolean hasMargin;
+    /**
+     * The anchors whose target is this anchor, in the order they joined, or null when there are
+     * none. Resetting this anchor does not empty it.
+     */
     public HashSet dependents = null;
     public int resolvedOffset = 0;
     /**
-     * Integer.MIN_VALUE means unset; connect stores a value and reset restores the sentinel.
+     * Integer.MIN_VALUE means unset; connect stores a value, and reset or being disconnected by
+     * the target's moveDependents restores the sentinel.
      */
     public int ownerValue = Integer.MIN_VALUE;
     public SortableRenderNode solverVariable;
@@ -82,8 +89,9 @@
     /**
      * True as soon as any dependent has a connected anchor of the kind chosen by its type code.
      * Codes 1 to 4 take the owner's left, top, right and bottom anchors, and codes 0 and 5 to 8
-     * take none. Any other code is logged and ends the search with false. With no dependents the
-     * result is false.
+     * take none. Dependents are searched in the order they joined. Any other code is logged and
+     * ends the search with false, so only dependents that joined earlier can still give true. With
+     * no dependents the result is false.
      */
     public final boolean hasResolvedDependent() {
         final HashSet dependents = this.dependents;
@@ -125,22 +133,20 @@
     }
 
     /**
-     * A null target disconnects this anchor instead. The target's dependents set is created on
-     * demand, and this anchor joins it before the offset and ownerValue are stored.
+     * A null target resets this anchor instead, which leaves the anchors connected to it in place.
+     * An anchor that moves to a different target leaves the old target's dependents first.
+     * Connecting again to the same target keeps its place there and only replaces the offset and
+     * ownerValue.
      */
     public final void connect(final LayoutAnchor target, final int offset, final int ownerValue) {
         if (target == null) {
             this.reset();
             return;
         }
-        this.target = target;
-        if (target.dependents == null) {
-            target.dependents = new HashSet();
-        }
-        final HashSet dependents = this.target.dependents;
-        if (dependents != null) {
-            dependents.add(this);
-        }
+        if (this.target != target) {
+            this.leaveTarget();
+        }
+        this.joinTarget(target);
         this.resolvedOffset = offset;
         this.ownerValue = ownerValue;
     }
@@ -150,8 +156,32 @@
     }
 
     /**
+     * Connects every anchor connected to this one to the replacement instead, in the same order and
+     * with its offset, ownerValue and margin kept. A null replacement disconnects them all, which
+     * clears everything but the margin. A replacement that is itself connected to this anchor is
+     * disconnected rather than made its own target. Passing this anchor changes nothing.
+     */
+    public final void moveDependents(final LayoutAnchor replacement) {
+        final HashSet dependents = this.dependents;
+        if (dependents == null || replacement == this) {
+            return;
+        }
+        // Cleared first, so that no anchor alters the set while it is being walked.
+        this.dependents = null;
+        for (final LayoutAnchor dependent : (HashSet<LayoutAnchor>) dependents) {
+            if (replacement == null || dependent == replacement) {
+                dependent.clearConnection();
+            }
+            else {
+                dependent.joinTarget(replacement);
+            }
+        }
+    }
+
+    /**
      * For each dependent's owner, n, list and linearSystem are passed unchanged to
-     * CoroutineBuilders.addAnchor, in HashSet order. With no dependents nothing is added.
+     * CoroutineBuilders.addAnchor, in the order the dependents joined. With no dependents nothing
+     * is added.
      */
     public final void addToSolver(final int n, final r59 linearSystem, final ArrayList list) {
         final HashSet dependents = this.dependents;
@@ -163,25 +193,12 @@
     }
 
     /**
-     * Removes this anchor from its target's dependents and drops the target's set once it is
-     * empty, so no empty set lingers. This anchor's own dependents set is dropped too, without the
-     * anchors in it being detached.
+     * Ends this anchor's own connection and forgets its margin. The anchors connected to this one
+     * keep it as their target and stay in its dependents; moveDependents is the way to move or
+     * disconnect them.
      */
     public final void reset() {
-        final LayoutAnchor target = this.target;
-        if (target != null) {
-            final HashSet dependents = target.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        this.dependents = null;
-        this.target = null;
-        this.resolvedOffset = 0;
-        this.ownerValue = Integer.MIN_VALUE;
+        this.clearConnection();
         this.hasMargin = false;
         this.margin = 0;
     }
@@ -195,4 +212,45 @@
         sb.append(HashUtils.describe(this.type));
         return sb.toString();
     }
+
+    /**
+     * Points this anchor at the target and lists it there, creating the set on demand. An anchor
+     * that is already listed keeps its place.
+     */
+    private final void joinTarget(final LayoutAnchor target) {
+        this.target = target;
+        if (target.dependents == null) {
+            target.dependents = new LinkedHashSet();
+        }
+        target.dependents.add(this);
+    }
+
+    /**
+     * Removes this anchor from its target's dependents and drops the target's set once it is
+     * empty, so no empty set lingers. Does nothing when there is no target.
+     */
+    private final void leaveTarget() {
+        final LayoutAnchor target = this.target;
+        if (target == null) {
+            return;
+        }
+        final HashSet dependents = target.dependents;
+        if (dependents != null) {
+            dependents.remove(this);
+            if (dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
+        this.target = null;
+    }
+
+    /**
+     * Leaves the target and clears what connect stored. The margin is not part of the connection
+     * and stays.
+     */
+    private final void clearConnection() {
+        this.leaveTarget();
+        this.resolvedOffset = 0;
+        this.ownerValue = Integer.MIN_VALUE;
+    }
 }
